`Ipv6Address.parse` answers every malformed address with null, so a caller can only say "invalid address", not what is wrong with it. A group that is too large, a second "::", a stray character and a missing group all look the same. Please provide a public `parseChecked(String)` that accepts exactly what `parse` accepts and returns the same bytes, but throws `java.text.ParseException` for a malformed address, with a short reason and the position of the problem in the string. `parse` itself must go on returning null, because existing callers depend on that.

The parser already knows precisely why it rejects a string. It has separate checks for an empty string, a lone leading colon, a group above 0xffff, a second double colon, a colon at the end, too many groups, a bad dotted tail, an illegal character, a "::" that expands to nothing and a wrong total length. Each of them ends in the same `return null`, so the knowledge is lost at the moment it exists. Whoever typed the address gets no help in finding the mistake.

What I want is a second way into the same parser that keeps the reason. The natural carrier is `java.text.ParseException`, which holds a message and an error offset and comes with the standard library. It is checked, which suits malformed input that a caller is expected to deal with, and it spares me inventing a result type for two values.

The existing contract has to hold. `Mailer` assigns `Ipv6Address.parse(host)` straight to `bytes`, and it probably treats null as a sign that the host is a name and not an address. So `parse` stays public with the same signature and still returns null for every rejected string. It becomes a thin wrapper that calls `parseChecked` and turns a `ParseException` into null. Only that exception type is caught, so passing a null reference still fails at `addrString.length()` with a `NullPointerException`, as it does now.

The alternative is a separate diagnostic routine that runs after `parse` has failed and works out the reason again. I reject that because it would need the same grammar twice, and the two copies could drift apart until one accepts what the other complains about. With the single body moved under `parseChecked`, the accepted set is the same by construction. The price is that a rejected string now costs an exception even through `parse`. For a check on a host name that is probably done once per connection, I accept that.

The offset needs a clear rule, otherwise it is not worth having. I point at the offending character when one character is to blame, and at the start of the group, the "::" or the IPv4 part when a whole piece is. When the address simply stops too early, the offset is the length of the string. An empty string gets 0, which fits that last case too.

Most of these positions come directly from `j` and `k`. The check for a colon at the end of the string compares `j` with `ac.length`, so `j` already stands one past the character just read. That makes `j - 1` the illegal character or the trailing colon, and `j - 2` the start of a repeated double colon. `k` marks where the current group starts, which is right for an oversized group and for a dotted tail that the IPv4 parser refuses.

There is one catch with `k`. In the colon branch it is set to `j` first, before the check for too many groups, so at that check it already points past the surplus group. I move the assignment to the end of the branch. Nothing between the two positions reads `k` today, and the branch reaches its end on every path that doesn't fail, so the next group still starts at the same place. With that, the check inside the loop and the one that finishes the last group both report the start of the surplus group.

The "::" that expands to nothing is different, because `i` is an index into the bytes, not into the string. I use `addrString.indexOf("::")` for it. By then a second double colon has been ruled out, so the first match is the only one. For "1:2:3:4::5:6:7:8" all 16 bytes are filled when the check is reached; today that gives null, and `parseChecked` reports offset 7, where the double colon begins.

Take "2001:db8:12345::1". At the digit 5 the value of `group` is 0x12345, which is above 0xffff, so the present code returns null. Under the new code `parseChecked` throws with the message "Group is larger than ffff" and offset 9, the start of 12345, while `parse` still returns null. Similarly "1:2:3:4:5:6:7:8:9" is null today because the final group would not fit in the 16 bytes; `parseChecked` says "Too many groups" at offset 16, which is the 9.

A plain dotted address deserves a thought. "192.168.0.1" is handed to the IPv4 parser, which probably accepts it, and then only four bytes are filled, so the final length check rejects it. The message there has to make sense for that input as well as for "1:2:3", so I word it as too few groups for an IPv6 address instead of talking about bytes. The offsets are 11 and 5, the lengths of the two strings. A dotted tail that comes when fewer than four bytes are left falls through to the illegal-character branch, and the message then names the dot, which is a fair description.

Tests should pin down both entry points together. For valid strings such as "::", "::1" and "1::" the arrays from `parse` and `parseChecked` should be equal, and the same goes for an IPv4-mapped address. For each kind of rejection, one string should give null from `parse` and a `ParseException` with the expected offset from `parseChecked`. The surplus group needs two cases, one with the extra group last and one with a further group after it, since different checks catch them and both should report 16. I would assert offsets strictly and leave the message wording looser.

The messages are short English phrases and don't repeat the whole input, because the caller has the string and can decide how to present it. The description of `parse` stays true as it stands. The new method gets its own description covering the meaning of the offset, since that is the part a caller can't guess from the signature.

@@ -1,4 +1,6 @@
 package com.evdevel.util;
+
+import java.text.ParseException;
 
 /**
  * An IPv6 address, based on a byte array.
@@ -86,9 +88,37 @@
 	 */
 	public static byte[] parse(String addrString)
 	{
+		try
+		{
+			return parseChecked(addrString);
+		}
+		catch (ParseException e)
+		{
+			// The reason is only of interest to users of parseChecked
+			return null;
+		}
+	}
+
+	/**
+	 * Parse a string representation of an IP address in the same
+	 * way as {@link #parse(String)}, but report what is wrong with
+	 * a string that doesn't specify a valid IP address.
+	 *
+	 * The error offset of the exception is the index of the
+	 * offending character, or of the start of the offending group,
+	 * "::" or IPv4 part. If the address ends too early, it is the
+	 * length of the string.
+	 *
+	 * @return A byte array representation of the address, never null.
+	 * @throws ParseException if <code>addrString</code> doesn't
+	 *         specify a valid IP address.
+	 */
+	public static byte[] parseChecked(String addrString)
+		throws ParseException
+	{
 		if (addrString.length() == 0)
 		{
-			return null;
+			throw new ParseException("Address is empty", 0);
 		}
 
 		char c;
@@ -107,7 +137,7 @@
 			j++;
 			if (j >= ac.length || ac[j] != ':')
 			{
-				return null;
+				throw new ParseException("Address starts with a single ':'", 0);
 			}
 		}
 
@@ -122,19 +152,18 @@
 				group = (group << 4) | value;
 				if (group > 0xffff)
 				{
-					return null;
+					throw new ParseException("Group is larger than ffff", k);
 				}
 				seenDigit = true;
 			}
 			else if (c == ':')
 			{
-				k = j;
 				if (seenDigit == false)
 				{
 					if (i != -1)
 					{
 						// already found double colon
-						return null;
+						throw new ParseException("More than one \"::\"", j - 2);
 					}
 					i = pos;
 				}
@@ -144,18 +173,21 @@
 					if (j == ac.length)
 					{
 						// Colon at end of string!
-						return null;
+						throw new ParseException("Address ends with a single ':'",
+							j - 1);
 					}
 					if (pos + BYTES_PER_GROUP > IPV6_BYTES)
 					{
 						// too many groups
-						return null;
+						throw new ParseException("Too many groups", k);
 					}
 					b[pos++] = (byte) ((group >> 8) & 0xff);
 					b[pos++] = (byte) (group & 0xff);
 					group = 0;
 					seenDigit = false;
 				}
+				// The next group starts after this colon
+				k = j;
 			}
 			else if (c == '.' && pos + 4 <= IPV6_BYTES)
 			{
@@ -164,7 +196,7 @@
 				if (ipv4 == null)
 				{
 					// no, it's really not IPv4
-					return null;
+					throw new ParseException("Invalid IPv4 part", k);
 				}
 				// Yup, tack it on the end
 				for (int l = 0; l < 4; l++)
@@ -176,7 +208,8 @@
 			}
 			else              // illegal character
 			{
-				return null;
+				throw new ParseException("Unexpected character '" + c + "'",
+					j - 1);
 			}
 		}
 
@@ -186,7 +219,7 @@
 			if (pos + BYTES_PER_GROUP > IPV6_BYTES)
 			{
 				// too many groups
-				return null;
+				throw new ParseException("Too many groups", k);
 			}
 			b[pos++] = (byte) ((group >> 8) & 0xff);
 			b[pos++] = (byte) (group & 0xff);
@@ -199,7 +232,8 @@
 			if (pos == IPV6_BYTES)
 			{
 				// "::" expanded to nothing 
-				return null;
+				throw new ParseException("\"::\" doesn't replace any group",
+					addrString.indexOf("::"));
 			}
 			// Open the gap for the "::", and 0-fill it
 			for (int k1 = 1; k1 <= k2; k1++)
@@ -213,7 +247,8 @@
 		// Check that we've accounted for exactly IPV6_BYTES bytes
 		if (pos != IPV6_BYTES)
 		{
-			return null;
+			throw new ParseException("Too few groups for an IPv6 address",
+				addrString.length());
 		}
 
 		// Check for IPv4-mapped address
